The delete and spam confirmation sheets on the ticket detail screen each carry their own copy of the code that attaches the content, opens the sheet half expanded, fills in the title and button texts, and wires up confirm and cancel. The list sheet repeats the opening part as well. Any change to how sheets open or how confirmations behave therefore has to be made several times, and the copies can drift apart. Each of these behaviours should be defined once and shared. Existing calls must keep compiling, and texts, button behaviour and the half-expanded opening must stay as they are.

confirmationDialog and spamConfirmationDialog do nearly the same work. Each one sets the inflated layout as the dialog's content, installs a show listener that moves the BottomSheetBehavior to STATE_HALF_EXPANDED, looks up info, confirm and cancel, copies three texts from the callback, attaches two click listeners and calls show. The only real differences are the layout, the callback type and the select_contact checkbox, whose state the spam sheet passes to onConfirm.

showBottomSheet already covers the opening part for the list sheet: it sets the content and registers a show listener for the same half-expanded opening. The confirmation functions cannot call it, because its parameter is typed LinearLayout and their layouts are cast to ConstraintLayout. That parameter type is the direct cause of the repeated listener. Nothing in the function needs a LinearLayout, since setContentView accepts any View.

I therefore widen the parameter of showBottomSheet to View and keep the name parent. A call that passes a LinearLayout, positionally or by name, still compiles and does the same thing, because LinearLayout is a View. The alternative is a separate private function for the listener, with showBottomSheet left as it is. That would leave two functions whose purposes overlap, and the next sheet added here would have to choose between them.

The second duplication is the binding of the texts and buttons. I move it into a private extension on ConstraintLayout, the type both confirmation layouts already have. ZDDeleteConfirmation and ZDSpamConfirmation offer the same text getters, but their onConfirm signatures differ: one takes no argument and the other takes the checkbox state. Giving them a common supertype would mean changing their declarations, which probably affects every class that implements them. Passing the three texts and two lambdas keeps the work local.

The text parameters are typed CharSequence?. The getter results are assigned to TextView.text today, so they must already be acceptable as a CharSequence, and the nullable type does not add a null check that the present assignment lacks. The onConfirm and onCancel lambdas are passed by name at both call sites. They have the same type, so a swapped pair of positional arguments would compile and would turn a cancel into a delete.

The order inside the confirm click has to survive. Today showLoader runs first and callback.onConfirm runs after it, so the loader is up before the callback starts its work. The shared function keeps that order and carries the comment that explains it. Neither button dismisses the dialog today, and I keep that too, because the callback probably closes the sheet itself once its work is done. Adding a dismiss here would change behaviour that callers may depend on.

The checkbox needs some care. The spam sheet reads selectContact.isChecked inside the click listener, not when the sheet is built. If I passed the boolean as an argument to the shared function, it would be evaluated before the user had seen the sheet. Reading it inside the onConfirm lambda keeps the read at the moment of the tap, so the lambda captures the CheckBox and not its value.

Take a delete callback that returns "Delete ticket?", "Delete" and "Cancel". Today the info view shows "Delete ticket?", the confirm view shows "Delete" and the cancel view shows "Cancel". A tap on confirm calls showLoader and then onConfirm, and a tap on cancel calls only onCancel. With the shared function the three strings reach the same three views, and the two taps produce the same calls in the same order.

For the spam sheet, suppose the checkbox is unchecked when the sheet opens, and the user ticks it and then taps confirm. The present listener calls callback.onConfirm(true). The new lambda also runs at the tap, reads isChecked as true and makes the same call. If the user ticks it and unticks it again first, both versions pass false.

One internal order does change. Today the content is attached to the dialog before the texts are read from the callback; afterwards the layout is filled first and then handed to showBottomSheet. The getters are still called in the order title, confirm, cancel. If the dialog is already on screen, the content swap and the text assignment happen in the same synchronous call either way, so the user does not see a half-filled sheet. The difference could only matter to a getter that throws or that inspects the dialog, and neither is reasonable for a method that returns a label.

The reuse of one dialog for several sheets still holds. Each call to showBottomSheet sets the content and the show listener again, which is what the confirmation functions do for themselves now. The header comment does need a correction: it describes the LinearLayout as the kind of view showBottomSheet takes, which is too narrow once the parameter is a View. It should also say that every sheet opens through that function, since that is what a maintainer needs to know before changing how sheets open.

A test should pin down what the sharing could break. For both confirmation sheets it should check that the three texts land in info, confirm and cancel, that showLoader is recorded before onConfirm, that cancel triggers neither of them, and that the dialog is still showing after a tap when the callback does nothing. For the spam sheet it should toggle select_contact after opening and expect the latest state in onConfirm. A last case should show a delete sheet and then a spam sheet on the same dialog and check that the second layout is the one in place, opened half expanded if the dialog was dismissed in between.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the bottom sheets of the ticket detail screen: a list sheet and the delete and
  * spam confirmation sheets. loadBottomSheetAdapter returns a LinearLayout holding a list driven by
- * ZDBottomSheetAdapter, the kind of view showBottomSheet takes as content. Each dialog gets a show
- * listener that opens the sheet half expanded. The confirmation sheets take their texts from the
+ * ZDBottomSheetAdapter, ready to be passed to showBottomSheet, which shows every sheet and opens it
+ * half expanded. The confirmation sheets take their texts from the
  * callback, and their confirm button calls showLoader before handing off to the callback.
  */
 package com.zoho.desk.ticket.ticketdetail
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,7 +25,11 @@
 import com.zoho.desk.ticket.utils.ZDBottomSheetItem
 import com.zoho.desksdkui.ZDBaseFragment
 
-internal fun BottomSheetDialog.showBottomSheet(parent: LinearLayout){
+/**
+ * Makes parent the content of this dialog and shows it half expanded. The list sheet and the
+ * confirmation sheets all open through here.
+ */
+internal fun BottomSheetDialog.showBottomSheet(parent: View){
     setContentView(parent)
     setOnShowListener {
         // The listener runs after the dialog is shown, when the sheet container can be found; !!
@@ -49,32 +54,35 @@
 }
 
 /**
+ * Fills the title and the two buttons that the confirmation layouts have in common. Neither button
+ * dismisses the dialog here.
+ */
+private fun ConstraintLayout.bindConfirmation(title: CharSequence?, confirmName: CharSequence?, cancelName: CharSequence?,
+                                              showLoader: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit){
+    findViewById<TextView>(R.id.info).text = title
+    val confirm = findViewById<TextView>(R.id.confirm)
+    confirm.text = confirmName
+    // showLoader runs before onConfirm, so the loader is up before the callback's work starts.
+    confirm.setOnClickListener {
+        showLoader()
+        onConfirm()
+    }
+    val cancel = findViewById<TextView>(R.id.cancel)
+    cancel.text = cancelName
+    cancel.setOnClickListener {
+        onCancel()
+    }
+}
+
+/**
  * Reuses the caller's dialog, replacing its content and show listener on every call, so one dialog
  * can host different sheets in turn.
  */
 internal fun ZDBaseFragment.confirmationDialog(bottomSheetDialog: BottomSheetDialog, callback: ZDDeleteConfirmation, showLoader: () -> Unit){
     val bottomSheet: ConstraintLayout = layoutInflaterWithTheme.inflate(R.layout.zd_delete_bottomsheet, null) as ConstraintLayout
-    bottomSheetDialog.setContentView(bottomSheet)
-    bottomSheetDialog.setOnShowListener {
-        val bottomSheetBehavior = BottomSheetBehavior.from((it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-    val confirmInfo = bottomSheet.findViewById<TextView>(R.id.info)
-    val confirm = bottomSheet.findViewById<TextView>(R.id.confirm)
-    val cancel = bottomSheet.findViewById<TextView>(R.id.cancel)
-    confirmInfo.text = callback.getTitleName()
-    confirm.text = callback.getConfirmButtonName()
-    cancel.text = callback.getCancelButtonName()
-    // showLoader runs before onConfirm, so the loader is up before the callback's work starts;
-    // neither button dismisses the dialog here.
-    confirm.setOnClickListener {
-        showLoader()
-        callback.onConfirm()
-    }
-    cancel.setOnClickListener {
-        callback.onCancel()
-    }
-    bottomSheetDialog.show()
+    bottomSheet.bindConfirmation(callback.getTitleName(), callback.getConfirmButtonName(), callback.getCancelButtonName(),
+        showLoader, onConfirm = { callback.onConfirm() }, onCancel = { callback.onCancel() })
+    bottomSheetDialog.showBottomSheet(bottomSheet)
 }
 
 /**
@@ -83,26 +91,10 @@
  */
 internal fun ZDBaseFragment.spamConfirmationDialog(bottomSheetDialog: BottomSheetDialog, callback: ZDSpamConfirmation, showLoader: () -> Unit){
     val bottomSheet: ConstraintLayout = layoutInflaterWithTheme.inflate(R.layout.zd_spam_bottomsheet, null) as ConstraintLayout
-    bottomSheetDialog.setContentView(bottomSheet)
-    bottomSheetDialog.setOnShowListener {
-        val bottomSheetBehavior = BottomSheetBehavior.from((it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-    val confirmInfo = bottomSheet.findViewById<TextView>(R.id.info)
-    val confirm = bottomSheet.findViewById<TextView>(R.id.confirm)
-    val cancel = bottomSheet.findViewById<TextView>(R.id.cancel)
     val selectContact = bottomSheet.findViewById<CheckBox>(R.id.select_contact)
-    confirmInfo.text = callback.getTitleName()
-    confirm.text = callback.getConfirmButtonName()
-    cancel.text = callback.getCancelButtonName()
-    confirm.setOnClickListener {
-        showLoader()
-        // The checkbox is read at the moment of the tap, so changes made after the sheet opened
-        // are included.
-        callback.onConfirm(selectContact.isChecked)
-    }
-    cancel.setOnClickListener {
-        callback.onCancel()
-    }
-    bottomSheetDialog.show()
+    // The checkbox is read at the moment of the tap, so changes made after the sheet opened
+    // are included.
+    bottomSheet.bindConfirmation(callback.getTitleName(), callback.getConfirmButtonName(), callback.getCancelButtonName(),
+        showLoader, onConfirm = { callback.onConfirm(selectContact.isChecked) }, onCancel = { callback.onCancel() })
+    bottomSheetDialog.showBottomSheet(bottomSheet)
 }
